A land record keeps its postal address twice: once as separate parts (door number, street, village, gram panchayat, block, district, state, pincode) and once as a combined string. Nothing ties the two together. When a caller leaves the combined string empty, there is no address to show, even though the parts are filled in. When the two disagree, nothing can tell. Screens and sync code need one dependable address to display, built from the parts when needed, and a way to find out whether the stored combined address contradicts the parts. Stored values must stay as they are.

Today the class is a plain holder. The constructor copies nineteen values into final fields, and each getter returns its field unchanged. The address appears twice. There are eight separate fields: `_DoorNumber`, `_Street`, `_Village`, `_GramPanchayat`, `_Block`, `_District`, `_State` and `_Pincode`. There is also `_AddressString`, which the field comment says is stored as passed, never rebuilt from the parts, and able to differ from them. The comment names the weakness but the class offers nothing to deal with it. Every consumer that wants a readable address has to choose between the stored string and the parts on its own, and has to join the parts itself.

The provider that saves land rows writes `get_AddressString()` straight into the address column, along with every part in its own column. So a record with an empty combined string is saved with an empty address, and anything that later displays that column shows nothing. The parts are there, but no code uses them to build the address. A record whose combined string names a different village or pincode from the parts is saved just as quietly. Both problems come from the two representations never being related. That relationship belongs to this class, because it is the one place that holds both sides.

I want three capabilities here. The first is an address composed only from the parts, in a fixed order. The second is a display address that prefers the stored string when one was supplied and otherwise falls back to the composed one. The third is a check that reports whether the stored string agrees with the parts. The existing getters, including `get_AddressString()`, keep returning exactly what was passed in. The saving code depends on that, and the stored column format must not change.

I considered having the constructor rebuild `_AddressString` when it is blank. That would silently change what `get_AddressString()` returns and what gets written to the address column. That is a stored-format change the task does not ask for. Keeping the composition in separate methods leaves the saved data untouched and lets each caller opt in. A second idea was to recompute and store the composed address in another field. That adds serialized state for no gain, since the parts never change after construction and composing is cheap.

For the order, I go from most specific to most general: door number, street, village, gram panchayat, block, district, state, then pincode. That is how the fields read as a postal line. I skip blank parts, trim the rest, and join them with a single separator, ", ", held in a private static constant. Because the constant is static, it is not serialized, so restoring existing serialized records is unaffected. Null and whitespace-only parts both count as blank. Since the fields are plain strings with no defaults, either can occur.

Take one example: door number "12", street "Main Road", village "Palayam", gram panchayat and block null, district "Salem", state "Tamil Nadu", pincode "636001". The composed address is "12, Main Road, Palayam, Salem, Tamil Nadu, 636001". If the caller passed an empty combined string, the current code gives an empty string from the only address getter there is. With the new code, `get_AddressString()` still returns "", and the display address returns the composed line. If every part and the stored string are blank, the display address is "". It is never null, so screens can bind it directly.

The display address trims the stored string before returning it. This drops stray leading or trailing spaces from form input without touching the stored value. If the stored string is only whitespace, it counts as blank, and the composed address is used.

The consistency check is the subtle part. Strict equality with the composed address would be too brittle. People write "12/3A, Main Rd" or leave out the block, and a tool that flags every formatting difference is useless. What the field comment worries about is mismatched values. So the rule is: every non-blank part must occur in the stored string. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Any run of characters that are not letters, marks or digits becomes a single space, and the result is trimmed. Then commas, hyphens and slashes no longer matter: "12/3A" and "12-3a" both become "12 3a".

The character class has to include combining marks as well as letters and digits. Much of this data is likely entered in Indic scripts, where vowel signs are combining marks. Matching only letters would split a village name into fragments and could produce false matches or misses. That is why I use letters, marks and numbers together, not a Latin-only class.

Containment must respect word boundaries, or a door number "12" would be found inside a pincode "636012". I pad both the normalised stored string and the normalised part with a space on each side before calling `contains`. Then only whole-token sequences match. A multi-word part such as "tamil nadu" still matches as a phrase.

For the edge cases: if no part holds text, nothing can be contradicted, and the check returns true. If parts hold text but the stored string is blank or null, it normalises to "", the padded string is two spaces, and no part can be found, so the result is false. That is deliberate. An empty stored address next to filled parts is exactly the mismatch callers need to detect, and the display address already covers showing something. Using the example parts with a stored string of "12 Main Road, Palayam, Salem - 636001" gives false, because "tamil nadu" does not occur. Adding the state gives true, whatever the punctuation.

A few more changes go with this. The class header says the fields are exposed "without parsing, defaults or checks". That stays true for the getters, but the class now offers derived address methods, so the header needs to say so. The `_AddressString` comment should point to the new comparison and fallback instead of only warning about the gap. `Locale` needs an import. The helpers that list the parts, test for blankness and normalise text stay private. They are details of this feature and not part of the public surface.

Tests should pin down several things. The composed address keeps the part order and leaves out null and whitespace-only parts without doubled separators. The display address returns the trimmed stored string when one exists and the composed one otherwise, with "" when everything is blank. On the consistency side: a reordered or repunctuated stored string still passes; a missing or different part fails; "12" does not match inside "636012"; an Indic-script village name written the same way on both sides passes; and a blank stored string with filled parts fails. One more test should confirm that `get_AddressString()` still returns the exact value passed to the constructor, untrimmed.

@@ -2,12 +2,16 @@
  * Records one land holding: ownership, lease details, land type, survey number, and a measurement
  * with its unit. Its postal address is kept both as separate parts and as one combined string.
  * Every field is final and set once in the constructor. All fields except the int localId are
- * strings, exposed through getters without parsing, defaults or checks. The class is Serializable,
- * so a record can be written and restored in full.
+ * strings, exposed through getters without parsing, defaults or checks. On top of the stored
+ * fields, the class can compose an address from the separate parts, pick a display address that
+ * falls back to that composition, and report whether the stored combined string agrees with the
+ * parts. None of this changes a stored value. The class is Serializable, so a record can be
+ * written and restored in full.
  */
 package com.miritro.fpo.database.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LandMaster implements Serializable {
     private final int localId;
@@ -43,9 +47,17 @@
     private final String _DoorNumber;
     /**
      * The combined address is stored as passed and is not rebuilt from the parts. It can differ
-     * from the pincode, village and other fields if the caller supplies mismatched values.
+     * from the pincode, village and other fields if the caller supplies mismatched values; use
+     * isAddressStringConsistent() to detect that, and get_DisplayAddress() to fall back to the
+     * parts when it is blank.
      */
     private final String _AddressString;
+
+    /**
+     * Separator placed between address parts when the address is composed from the separate
+     * fields.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 
 
@@ -79,6 +91,59 @@
         return _AddressString;
     }
 
+    /**
+     * Returns the combined address as it should be shown: the stored string, trimmed, when the
+     * caller supplied one with any text, otherwise the address composed from the separate parts.
+     * Returns an empty string when neither holds any text.
+     */
+    public String get_DisplayAddress() {
+        if (!isBlank(_AddressString)) {
+            return _AddressString.trim();
+        }
+        return get_ComposedAddress();
+    }
+
+    /**
+     * Builds the address from the separate parts, from the most specific to the most general:
+     * door number, street, village, gram panchayat, block, district, state and pincode. Blank
+     * parts are left out and the rest are trimmed and joined with ADDRESS_PART_SEPARATOR. The
+     * stored _AddressString is not consulted.
+     */
+    public String get_ComposedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : addressParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the stored _AddressString agrees with the separate parts. Every non-blank
+     * part must occur as whole words in the stored string, ignoring letter case, punctuation
+     * between words and repeated spaces. When no part holds text there is nothing to contradict
+     * and the result is true; when parts hold text but the stored string is blank the result is
+     * false.
+     */
+    public boolean isAddressStringConsistent() {
+        String paddedStored = " " + normaliseAddressText(_AddressString) + " ";
+        for (String part : addressParts()) {
+            String normalisedPart = normaliseAddressText(part);
+            if (normalisedPart.isEmpty()) {
+                continue;
+            }
+            if (!paddedStored.contains(" " + normalisedPart + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String get_Block() {
         return _Block;
     }
@@ -146,4 +211,24 @@
     public String get_Village() {
         return _Village;
     }
+
+    private String[] addressParts() {
+        return new String[]{_DoorNumber, _Street, _Village, _GramPanchayat, _Block, _District, _State, _Pincode};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters that are not letters, combining
+     * marks or digits into a single space, so that punctuation and spacing do not affect
+     * comparison. Marks are kept so that words in scripts with vowel signs stay whole.
+     */
+    private static String normaliseAddressText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
